Bone meal does nothing to the Nether's ground cover. Crimson roots, warped roots and nether sprouts get no growth rule, so using bone meal on them has no effect. The Overworld counterparts already have one: flowers spread over grass, dead bushes over sand and lily pads over water. These plants should spread the same way onto open spots above the nylium they belong to, or above soul soil. Each should have its own success chance in the config file, like every other rule, so server owners can tune or effectively disable it.

Today the bootstrap registers fifteen rules, and the three that make a plant copy itself onto nearby ground are flowers, dead_bush and lily_pad. Each is a SpreadBehavior built from a lambda that takes a level and a position and decides whether that spot may receive a copy. For flowers the spot must be air with a grass block below. For dead bushes it must be air with sand or red sand below. For lily pads it must be air above a water source. Every matcher tests its block by identity or by a tag (FLOWERS, CORAL_BLOCKS), or through the isDeadCoralBlock helper.

None of these matchers accepts crimson roots, warped roots or nether sprouts. They are not in the flowers tag, and nothing else names them. Bone meal aimed at them reaches a rule list with nothing that fits, so the handler probably finds no rule and nothing grows. The cause is simply that no rule exists. The spreading machinery is already generic enough to cover them, so no new behavior class is needed.

I want a separate rule for each plant rather than one rule that matches all three. The reason is the ground each one belongs to. In the Nether, crimson roots cover crimson nylium, while warped roots and nether sprouts cover warped nylium. A single rule would either let crimson roots creep onto warped nylium, or it would need a predicate that looks back at the source block, and the spot lambda does not get that. Separate rules also give three config ids, "crimson_roots", "warped_roots" and "nether_sprouts", so each chance can be tuned on its own. That matches how pumpkin_stem and melon_stem are kept apart even though they share StemBehavior.

Soul soil is also natural ground for all three, so each predicate accepts either the matching nylium or soul soil beneath an air block. That test would otherwise be written three times with only the nylium block changing. So I put it into a small private static helper, isNetherPlantSoil, which takes the state below and the nylium block that fits. It sits next to isDeadCoralBlock, follows the same style and is just as readable at the call site. The helper's parameter has the type Block, which the file does not import yet. That import goes directly above the existing Blocks import. The helper receives a BlockState, the result of level.getBlockState(p.below()), exactly as the existing lambdas already use it, so I make no new assumption about the level type.

For the SpreadBehavior arguments I reuse the values of the dead_bush rule, 2, 2, true and null, with a default chance of 0.7. Dead bushes are the closest analogue: a small ground plant on a specific soil. I would rather mirror a known-good configuration than invent new numbers whose exact effect lives inside SpreadBehavior. The chance of 0.7 also matches flowers and dead bushes. As the comment at the top of registerAll says, these are only defaults, and a saved entry wins.

Placement in the list matters because the handler tries rules in registration order. I put the three new rules right after lily_pad, with the other spread rules. None of their matchers overlaps with any existing one. Roots and sprouts are not flowers, not sand and not coral, and nylium has no rule of its own. So no existing rule loses its first attempt at any state, and the note about order in the header stays true.

Nothing else has to change for the config. The loop at the end of registerAll walks Behaviors.all() and calls ModConfig.get with each entry's default, so the three new ids get entries when they are missing. The following ModConfig.save writes them out. For an older config file this means three new lines appear with 0.7. Existing values are left alone, because get only fills gaps. If the file could not be read, save still does nothing, as the comment there says. The caller, TBMCommon, only calls registerAll() and is unaffected.

One edge case is a plant whose spot has air above but something other than the allowed soil below: netherrack, for example, or the wrong nylium. The predicate rejects it, so crimson roots never land on warped nylium and warped roots never land on crimson nylium. Another is a spot that is not air, such as one already holding roots or a fungus. It fails the isAir check exactly as the Overworld spread rules do. Nether sprouts and warped roots share the same soil test but stay separate rules, so each still copies only itself, assuming SpreadBehavior places the source block as it does for flowers.

Take bone meal used on crimson roots standing on crimson nylium, with an open spot above crimson nylium next to it. Today no matcher accepts Blocks.CRIMSON_ROOTS, so nothing happens. With the new rules, "crimson_roots" matches. Its predicate accepts that neighbouring spot because the block below is crimson nylium, and it also accepts spots above soul soil, so with the default 0.7 chance the roots can spread there. Now the same bone meal on warped roots beside a spot above crimson nylium: today nothing happens, and afterwards "warped_roots" matches but isNetherPlantSoil(crimson nylium, WARPED_NYLIUM) is false. So that spot stays empty, and only spots above warped nylium or soul soil qualify.

A test should pin down several things. After registration the config holds the three new ids at 0.7. Each plant's predicate accepts air above its own nylium and above soul soil. Each rejects air above the other nylium and above netherrack, and rejects a non-air spot. The existing ids keep their order and default chances.

@@ -21,6 +21,7 @@
 import dev.peldara.truebonemeal.behavior.VineBehavior;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -70,6 +71,24 @@
                                 && level.getBlockState(p.below()).is(Blocks.WATER)
                                 && level.getFluidState(p.below()).isSource(),
                         null), 0.75);
+        // Nether roots and sprouts copy themselves onto air above the nylium that grows them in
+        // the Nether, or above soul soil; crimson roots keep to crimson nylium, while warped roots
+        // and nether sprouts keep to warped nylium.
+        Behaviors.add("crimson_roots", state -> state.is(Blocks.CRIMSON_ROOTS),
+                new SpreadBehavior(2, 2, true,
+                        (level, p) -> level.getBlockState(p).isAir()
+                                && isNetherPlantSoil(level.getBlockState(p.below()), Blocks.CRIMSON_NYLIUM),
+                        null), 0.7);
+        Behaviors.add("warped_roots", state -> state.is(Blocks.WARPED_ROOTS),
+                new SpreadBehavior(2, 2, true,
+                        (level, p) -> level.getBlockState(p).isAir()
+                                && isNetherPlantSoil(level.getBlockState(p.below()), Blocks.WARPED_NYLIUM),
+                        null), 0.7);
+        Behaviors.add("nether_sprouts", state -> state.is(Blocks.NETHER_SPROUTS),
+                new SpreadBehavior(2, 2, true,
+                        (level, p) -> level.getBlockState(p).isAir()
+                                && isNetherPlantSoil(level.getBlockState(p.below()), Blocks.WARPED_NYLIUM),
+                        null), 0.7);
         Behaviors.add("coral_block", state -> state.is(BlockTags.CORAL_BLOCKS),
                 new CoralBlockBehavior(), 0.8);
         // A method reference is used because the five dead coral blocks are listed one by one
@@ -90,4 +109,9 @@
                 || state.is(Blocks.DEAD_FIRE_CORAL_BLOCK)
                 || state.is(Blocks.DEAD_HORN_CORAL_BLOCK);
     }
+
+    // Soul soil suits every Nether ground plant; nylium only suits the plants of its own colour.
+    private static boolean isNetherPlantSoil(BlockState below, Block nylium) {
+        return below.is(nylium) || below.is(Blocks.SOUL_SOIL);
+    }
 }
